Rounded-corner images are common in the app, but the request builder offers no direct way to ask for them. A caller has to build the transformations by hand. The obvious chain, a crop followed by a rounded-corner transform, quietly drops the crop, so images come out uncropped with rounded corners. We want chainable rounded-corner options on the builder. They should keep the GlideRequest type to the end of the chain. They should also offer a crop-and-round form for centerCrop, fitCenter and centerInside that keeps both steps. Corners with different radii, such as rounding only the top edge, should be supported as well.

The builder narrows each chaining option of RequestBuilder to GlideRequest by calling the superclass method and casting the result. For image shape it exposes centerCrop, fitCenter, centerInside and circleCrop with their optional variants. It also exposes the generic transform overloads that take one or several bitmap transformations. There is nothing for rounded corners, which is the shape most list and card images need. Every caller that wants them must construct the rounded-corner transformation itself and pass it to transform.

That is more than an inconvenience, because of how the obvious chain behaves. As far as I know the superclass works like this: centerCrop, fitCenter and centerInside each set a downsample strategy and register a bitmap transformation. A later single-transformation call to transform registers its own transformation under the same resource classes, so it takes the place of the crop. The call centerCrop().transform(new RoundedCorners(16)) therefore probably ends with no crop at all. It rounds whatever the downsampler produced. One way to keep both steps today is to know this and call the varargs transform with the crop and the rounding in the right order. Nothing in the builder points a caller toward that.

Take a 400x200 source loaded into a 100x100 view. Under the present lines, centerCrop followed by a rounded-corner transform with a radius of 16 probably still downsamples with the crop's strategy, to about 200x100. The crop itself is then replaced, so the result is a 200x100 bitmap with 16-pixel corners. The view then scales it, and the corners shrink or stretch with it. What the caller wanted is a 100x100 crop with 16-pixel corners. The new centerCropRoundedCorners(16) passes a CenterCrop and then a RoundedCorners(16) to the varargs transform, so it should produce exactly that.

I want the new options to live in this builder rather than in a helper class elsewhere. The point of the builder is that a chain started from GlideRequests stays a GlideRequest. Each new method returns the result of this builder's own transform overrides, and those are already typed as GlideRequest<TranscodeType>. So there is no new cast and no new assumption about the runtime class. The existing raw casts inside transform remain the only place where the type is narrowed.

The task needs five new methods. Three of them pair rounding with each of the existing scale-type options, and I place each one right after the option it extends: centerCropRoundedCorners, fitCenterRoundedCorners and centerInsideRoundedCorners. Each calls transform with the matching Glide transformation first and a RoundedCorners second. The order matters because the rounding has to apply to the cropped or fitted bitmap, not to the source. After circleCrop come the two standalone forms: roundedCorners with one radius, and roundedCorners with four radii given clockwise from the top left, backed by GranularRoundedCorners.

I considered a single roundedCorners method whose Javadoc tells callers to put the crop into a varargs transform themselves. That leaves the trap in place, which is the problem I want to remove. I also considered a method that takes the crop as a parameter. It would either need a new enum or accept any transformation, and the second option is just transform under another name. Three named combinations match the three scale options the builder already names, and a reader can find each one next to its plain form.

The combined forms build a MultiTransformation through the varargs transform, and I don't expect that to fragment caching. As far as I know, Glide's CenterCrop, FitCenter and CenterInside compare equal to any instance of their own class. RoundedCorners compares by radius. So two requests made with the same radius should share a cache key, even though each call creates new transformation objects.

The radius parameters are in pixels, and I say so in the names. Callers in the app probably work in dp, and it would be easy to pass a dp value by mistake. Converting inside the builder would need a Context and display metrics that the builder does not hold. It would also make the option differ from Glide's own RoundedCorners, which takes pixels. The single-radius methods carry an IntRange annotation starting at 1. RoundedCorners probably rejects a radius of zero or less with an IllegalArgumentException when it is constructed, so a zero radius would fail at the call, not during the load. I leave that behaviour to the library instead of adding my own guard. A zero means "no rounding", and the caller should simply not call the option then.

The granular form takes floats, as GranularRoundedCorners does, each annotated with a FloatRange starting at 0.0. Zero is meaningful there: it leaves that corner square. For example, 16, 16, 0, 0 rounds only the top edge of a card header image, and the Javadoc uses that case. It has no combined-crop variants. Adding three more methods for a less common case would double the surface without a clear need. A caller who wants a top-rounded crop can still pass CenterCrop and GranularRoundedCorners to the varargs transform. I would add those variants if a screen actually asks for them.

The standalone roundedCorners methods replace any crop set earlier, just as transform does, and their Javadoc says so. It points callers to the combined forms above them in the file. Each combined form's Javadoc explains why it exists, namely that the plain chain loses the crop. That way someone reading either method learns about the pitfall.

All five new methods are required transformations, because they go through transform and not optionalTransform. The existing comment on the optional variants already says the required ones fail on resource types that have no matching transformation. So the new options carry the same restriction as centerCrop and circleCrop. The comment still holds and I leave it alone. I don't add optional rounded-corner variants; none of the existing callers suggest they are needed.

The file header currently says that, apart from the download-only builder, each override just calls the superclass method and casts its result. That stays true, since the new methods are not overrides. But the header presents the class as purely a narrowing layer, and it now has methods with no superclass counterpart. I extend it by one sentence saying that the rounded-corner options are the exception and that they only choose which bitmap transformations to hand to transform. The statement that no state is added here remains accurate and stays.

The imports gain CenterCrop, CenterInside, FitCenter, GranularRoundedCorners and RoundedCorners from the bitmap resource package. The builder already imports DownsampleStrategy from that package, so there is no new dependency. Nothing existing changes its signature. GlideRequests still constructs the builder through the same constructor, and its asGif cast and typed load keep returning what they return today. The new methods are ordinary public members, so overload resolution for every existing call stays the same. The varargs call inside the combined forms will produce the usual unchecked generic array warning for a Transformation<Bitmap> array. The existing thumbnail varargs avoid that with SafeVarargs on a final method. Here I call an existing non-final varargs method, so the warning is expected and harmless.

A test should check that centerCropRoundedCorners(16) yields the same options as transform with a CenterCrop and a RoundedCorners(16), in that order. It should check the same for the fitCenter and centerInside forms. It should also check that roundedCorners(16) alone equals transform with a single RoundedCorners(16). The builder should still be a GlideRequest after each new call. roundedCorners(0) should throw when the option is set, and the four-radius form with 16, 16, 0, 0 should produce options equal to a GranularRoundedCorners with those values.

@@ -2,7 +2,9 @@
  * Typed request builder that narrows the return type of every chaining option of Glide's
  * RequestBuilder to GlideRequest, so a chain started from GlideRequests keeps this type to the
  * end. Apart from the download-only builder, each override just calls the superclass method and
- * casts its result. No state is added here, so all settings still live in the superclass. The raw
+ * casts its result. The rounded-corner options are the only methods without a superclass
+ * counterpart; they just pick the bitmap transformations to hand to transform. No state is added
+ * here, so all settings still live in the superclass. The raw
  * casts hold only while the superclass returns this builder or a copy made by clone, because
  * either one keeps the runtime class GlideRequest.
  */
@@ -31,7 +33,12 @@
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -301,6 +308,18 @@
         return (GlideRequest) super.centerCrop();
     }
 
+    /**
+     * Center crop followed by rounded corners in one call. Chaining centerCrop with a later
+     * rounded-corner transform loses the crop, because the later bitmap transformation takes its
+     * place; this keeps both, cropping first and rounding the cropped result. The radius is in
+     * pixels.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> centerCropRoundedCorners(@IntRange(from = 1) int radiusPx) {
+        return transform(new CenterCrop(), new RoundedCorners(radiusPx));
+    }
+
     @NonNull
     @CheckResult
     @Override
@@ -315,6 +334,16 @@
         return (GlideRequest) super.fitCenter();
     }
 
+    /**
+     * Fit center followed by rounded corners, so the corners of the fitted image are rounded
+     * instead of the fit being replaced. The radius is in pixels.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> fitCenterRoundedCorners(@IntRange(from = 1) int radiusPx) {
+        return transform(new FitCenter(), new RoundedCorners(radiusPx));
+    }
+
     @NonNull
     @CheckResult
     @Override
@@ -329,6 +358,16 @@
         return (GlideRequest) super.centerInside();
     }
 
+    /**
+     * Center inside followed by rounded corners, so the corners of the scaled image are rounded
+     * instead of the scaling being replaced. The radius is in pixels.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> centerInsideRoundedCorners(@IntRange(from = 1) int radiusPx) {
+        return transform(new CenterInside(), new RoundedCorners(radiusPx));
+    }
+
     @NonNull
     @CheckResult
     @Override
@@ -341,6 +380,31 @@
     @Override
     public GlideRequest<TranscodeType> circleCrop() {
         return (GlideRequest) super.circleCrop();
+    }
+
+    /**
+     * Rounds the corners of the image with one radius in pixels. Like transform, it replaces any
+     * crop set earlier; use the combined rounded-corner variants above to keep a crop and round it.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> roundedCorners(@IntRange(from = 1) int radiusPx) {
+        return transform(new RoundedCorners(radiusPx));
+    }
+
+    /**
+     * Rounds each corner with its own radius in pixels, clockwise from the top left; 0 leaves a
+     * corner square, e.g. 16, 16, 0, 0 rounds only the top edge for a card header. Like transform,
+     * it replaces any crop set earlier.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> roundedCorners(@FloatRange(from = 0.0) float topLeftPx,
+                                                     @FloatRange(from = 0.0) float topRightPx,
+                                                     @FloatRange(from = 0.0) float bottomRightPx,
+                                                     @FloatRange(from = 0.0) float bottomLeftPx) {
+        return transform(new GranularRoundedCorners(topLeftPx, topRightPx, bottomRightPx,
+                bottomLeftPx));
     }
 
     @NonNull
